The long-press menu on a message can only ever act on the whole text. The view keeps a narrower selection and has a text getter that honours it, but no user can make one, so copying a phone number out of a long message means copying everything.

Let the user keep the finger down after the long press and drag over the part they want. The menu should step aside during the drag, return on lift, and act on that part. While it is open, highlight what it will act on. The held finger must not scroll the list. Each long press, and any new text, starts from the whole text again. A plain long press still opens the menu at once.

The state for a partial selection already exists here: selectStart and selectEnd, with a comment saying they are -1 while nothing narrower than the whole text is selected. The getter that ends just above selectAll cuts the text to that range with subSequence. What is missing is anything that gives the two fields another value. selectAll puts both back to -1, which is also their initial value, so the range never exists and the cutting line has nothing to cut.

The effect is easy to see with "Meet at noon", which is twelve characters long. Today a long press calls showPopup and returns true, both offsets are -1, and the menu works on all twelve characters wherever the finger lands. There is no gesture that gets the user just "noon". The select all entry is equally hollow, since it resets something that is already reset and shows no sign of having done so.

The gesture I want continues the long press. The finger is already on the text, so sliding it is the natural way to say which part is meant, and it needs no handles or extra menu entry. Platform text selection does offer handles and an action mode, but it would bring its own toolbar beside our menu and would fight over the same long press. Filling in the two fields we already have is the smaller step and leaves the public methods as they are.

A plain long press has to feel the same as now, so the menu still opens at the moment of the press. Only when the finger moves farther than the platform's touch slop does the drag start. At that point the menu is dismissed, because it may well sit over the lines being selected, and it is opened again when the finger lifts. Waiting for the lift in every case would be simpler, but it would delay the menu for everyone who never drags.

The anchor is the last touch position before the long press fires, not the position of the initial down. A finger can drift a little inside the view before the press is recognised, and the user expects the selection to begin where the finger is when the menu appears. So onTouchEvent records touchX and touchY for every event until pressHeld is set, and getOffsetForPosition turns them into a text offset when the drag begins.

With the new lines, pressing just before the "n" of "noon" gives an anchor of 8. Dragging to the end gives offset 12, so selectStart becomes 8 and selectEnd 12, and the getter's subSequence yields "noon". Dragging left from the same anchor to offset 5 gives 5 and 8, which is "at " with its trailing space. The smaller offset always goes into selectStart, so the direction of the drag does not matter.

An empty range needs a decision. If the finger comes back exactly onto the anchor, both offsets match, and storing them would leave the menu acting on an empty string. I keep the last range that held something. If there has been none yet, the offsets are still -1 and the whole text stays selected, which is a sensible result for a drag that went nowhere.

The rest of the touch handling has to be told about the drag. If the superclass saw the lift as usual, a link under the finger could probably open at the end of a selection. So when the drag starts I hand it a cancel event, which lets it drop its pressed state, and from then on the drag consumes its events. Before the slop is passed, events still go to the superclass as they do now.

The enclosing list is the other rival for the gesture. A vertical drag across several lines looks just like a scroll, and a scrolling parent gets to intercept before this view sees the move. Asking the parent not to intercept at the start of the drag would therefore be too late, so I ask during the long press itself. The consequence is that a finger held after a long press no longer scrolls the list. That is intended, and the next touch starts fresh.

Selecting blind would be poor, so the range has to be drawn. I paint it in onDraw before the superclass draws, which puts the colour beneath the glyphs, and I use Layout's own selection path so that wrapped lines come out right. It shows during a drag and while the menu is up, and it covers the whole text when nothing narrower is chosen. That also makes select all visible at last: selectAll now invalidates, and the highlight spreads. The colour is the view's highlight colour. A subclass or style that makes that transparent to suppress link flashes would hide the highlight too, so this still has to be checked in the link variant.

The selection must outlive the menu's dismissal. ChatClickHelper consults isSelectAll while handling a menu action, and some handlers may read the text later still. If closing the menu reset the range, they could silently receive the whole text. So the dismiss listener only asks for a redraw, which takes the highlight away, and the offsets stay until the next long press calls selectAll first. Every menu therefore starts from the whole text unless the user drags.

New text is the remaining way for a range to go stale, since list rows are usually reused for other messages. Offsets 8 and 12 mean nothing in a different message, so onTextChanged goes back to the whole text. The superclass constructor may trigger that callback before this class's fields are initialised, which is harmless because it only writes -1 and invalidates. If text changes in the middle of a drag, the anchor is limited to the new length when the next move arrives.

Two endings of the drag should not bring the menu back. A cancelled gesture was not completed by the user, and a view whose disableSelect has been set in the meantime must not offer a menu, just as the long-press listener refuses when that flag is set. Both drop the range and return to the whole text. In every ending pressHeld and dragSelecting are cleared, and a new down clears them again as a safeguard.

A test should drive long press, move and lift, and pin that the text getter returns "noon" for offsets 8 to 12 and "at " for the leftward drag. It should also cover a long press without movement leaving isSelectAll true, a second long press after a partial one, setText resetting the range, and a listener still reading the partial text after the menu has closed. One thing needs a real device: that the first window keeps receiving the gesture once the focusable popup appears. I expect it does, since a gesture normally stays with the window where it began.

@@ -3,11 +3,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -24,7 +30,8 @@
 /**
  * A text view whose long press opens the message menu (OperationView) above it. Copy (1) and
  * select all (2) are handled here; every other action goes to the added listeners with this view,
- * whose tag callers set to the message shown.
+ * whose tag callers set to the message shown. Dragging on after the long press narrows the
+ * selection the menu acts on; the selection is highlighted while the menu or the drag lasts.
  */
 public class SelectableTextView extends SkinCompatTextView {
 
@@ -44,6 +51,16 @@
     private int selectStart = -1;
     private int selectEnd = -1;
     private PopupWindow popWindow;
+    // From the long press until the finger that made it lifts.
+    private boolean pressHeld = false;
+    // Set once that finger has moved far enough to select a part of the text.
+    private boolean dragSelecting = false;
+    // Last touch position before the long press, and the text offset there once a drag starts.
+    private float touchX;
+    private float touchY;
+    private int dragAnchor = -1;
+    private final Paint highlightPaint = new Paint();
+    private final Path highlightPath = new Path();
     // Set while the message list is in multi-select: no menu on long press, no link taps.
     private boolean disableSelect = false;
     private boolean disableClick = false;
@@ -60,9 +77,68 @@
         super(context, attrs, defStyleAttr);
         setOnLongClickListener(v -> {
             if (disableSelect) return false;
+            selectAll();
+            pressHeld = true;
+            // The list would take a vertical drag for a scroll before it gets here.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             showPopup();
             return true;
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressHeld = false;
+            dragSelecting = false;
+        }
+        if (!pressHeld) {
+            touchX = event.getX();
+            touchY = event.getY();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && (dragSelecting || isPastSlop(event))) {
+            if (!dragSelecting) startDragSelect(event);
+            selectTo(getOffsetForPosition(event.getX(), event.getY()));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressHeld = false;
+            if (dragSelecting) {
+                dragSelecting = false;
+                if (action == MotionEvent.ACTION_UP && !disableSelect) showPopup();
+                else selectAll();
+                return true;
+            }
+        }
+        return dragSelecting || super.onTouchEvent(event);
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - touchX, event.getY() - touchY) > slop;
+    }
+
+    private void startDragSelect(MotionEvent event) {
+        dragSelecting = true;
+        dragAnchor = getOffsetForPosition(touchX, touchY);
+        // The rest of the gesture is ours: no pressed state, no link tap when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        dismissPopup();
+    }
+
+    /** Selects from the drag's anchor to the offset; an empty range keeps the last selection. */
+    private void selectTo(int offset) {
+        if (dragAnchor < 0 || offset < 0) return;
+        int anchor = Math.min(dragAnchor, getText().length());
+        if (anchor == offset) return;
+        selectStart = Math.min(anchor, offset);
+        selectEnd = Math.max(anchor, offset);
+        invalidate();
     }
 
     public void setNeedReply(boolean needReply) { this.needReply = needReply; }
@@ -119,6 +195,14 @@
     public void selectAll() {
         selectStart = -1;
         selectEnd = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Offsets into the old text mean nothing in the new one.
+        selectAll();
     }
 
     public void dismissPopup() {
@@ -137,6 +221,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // Only the highlight goes with the menu; listeners may still read the selection.
+        window.setOnDismissListener(this::invalidate);
         operationView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         getLocationInWindow(location);
@@ -145,6 +231,25 @@
         if (y < 0) y = location[1] + getHeight();
         popWindow = window;
         window.showAtLocation(this, Gravity.NO_GRAVITY, location[0], y);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        boolean menuShowing = popWindow != null && popWindow.isShowing();
+        if (layout != null && (dragSelecting || menuShowing)) {
+            int length = layout.getText().length();
+            int start = isSelectAll() ? 0 : Math.min(length, selectStart);
+            int end = isSelectAll() ? length : Math.min(length, selectEnd);
+            layout.getSelectionPath(start, end, highlightPath);
+            highlightPaint.setColor(getHighlightColor());
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            canvas.drawPath(highlightPath, highlightPaint);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
     }
 
     private void onOperation(OperationItem item) {
